When someone sends several messages in quick succession, every bubble repeats the same timestamp. The chat screen should be able to show the time once per burst, on its last message. Existing screens must keep their current look unless they opt in.

Right now `getView` formats each message's date with the fixed month/day/marker/hour pattern in the Seoul zone and always puts that string in `dateView`. Nothing looks at neighbouring rows. A run of messages from one side within the same minute therefore shows the identical string under every bubble, which is noisy in a conversation view. The caller already sets public fields on the adapter (`myAvatar`, `partnerAvatar`) and calls `sortByDate` before display. A public boolean in the same style is the natural way to opt in, and it leaves the default rendering untouched.

I compare the formatted strings rather than raw dates or millisecond differences. The formatted string is what the user actually sees, so "same minute" means exactly "would display the same text". A numeric window such as 60 seconds would group 14:05:50 with 14:06:20 even though the two show different times. The check looks at the next item, `position + 1`. After `sortByDate` puts the list oldest first, this keeps the time on the last message of a burst, which is where chat apps usually put it. The sender test compares `isMine()` on both messages, so a reply from the other side at the same minute breaks the group. I clear the text with `setText("")` instead of hiding the view. That matches how the null-message branch blanks the date, and it leaves the alignment rules set on `params4` alone.

Edge cases: the last row has no next item. The `position + 1 < getCount()` bound skips the lookup there, and that bound also keeps `getItem` from throwing. A next message with a null date is skipped rather than formatted, so it cannot cause a crash. With the flag off, which is the default, nothing changes. The chat activity never sets the flag, so it keeps its current output.

Example: two partner messages at 14:05:10 and 14:05:40 Seoul time. Today both rows show the same "… 02:05" string. With the flag on, the first row's date is empty and the second row shows the time. If a message of mine follows at 14:05:50, it differs in `isMine()` from the partner messages, so the partner message before it keeps its time, and mine keeps its time as the final row. A test should cover a same-minute pair, a cross-minute pair, a side change and the final row.

@@ -41,6 +41,12 @@
      */
     public Bitmap partnerAvatar;
     public Bitmap myAvatar;
+    /**
+     * When true, a message's date is left empty if the next message in the list comes from the
+     * same side and formats to the same displayed time, so a burst shows its time only once, on
+     * its last message. Off by default.
+     */
+    public boolean groupTimestamps = false;
     ParseObject peerObject;
     ParseObject ownerObject;
     ParseUser currentUser;
@@ -136,6 +142,16 @@
             final String stringDate = df.format(message.getDate());
             if(stringDate != null) {
                 dateView.setText(stringDate);
+            }
+
+            // With groupTimestamps on, only the last message of a same-side run showing the same
+            // time keeps its date; earlier ones in the run show an empty date.
+            if(groupTimestamps && position + 1 < getCount()) {
+                ChatMessage next = getItem(position + 1);
+                if(next != null && next.getDate() != null && next.isMine() == message.isMine()
+                        && stringDate.equals(df.format(next.getDate()))) {
+                    dateView.setText("");
+                }
             }
 
 
